The phone entry on the activation screen only trims its text, so spaces, dashes or a pasted "+86" prefix break it. The button turns on by raw character count, so "138 1234 567" (ten digits) enables it. Emptiness is judged on the trimmed text but validity on the untrimmed text, so a number with a stray space can be rejected. The screen should treat the entry as a national number: keep only digits, drop a leading 86 or 0086 country code, show the number grouped 3-4-4 while typing, enable the button from the digit count, and validate and pass on that same number.

Today the screen checks the phone field's text in three places, and each check reads it differently. In the watcher, afterTextChanged trims the text and enables mGetTicketButton when the trimmed string has 11 or more characters. Any character counts, including inner spaces, dashes or a plus sign. In the click handler, the emptiness check trims, the VTPhoneNumUtils.isValidNumber check does not trim, and the value handed to VoipSignInOrOnHelper.checkPhoneNumberSecurity is trimmed again. An inline comment already records this mismatch without resolving it. The country label is the fixed text "中国(+86)", so the screen only ever means a mainland number, yet nothing stops a user from typing or pasting one with its country code.

Two concrete inputs show the damage. "138 1234 567" is twelve characters after trimming, so the button turns on even though it holds only ten digits. The click then probably ends in the invalid-number toast. "+86 138 1234 5678", which is what a contact app typically copies, is seventeen characters, so the button enables. The untrimmed string with the prefix and spaces then goes to isValidNumber, which probably rejects it. A number with a trailing space, " 13812345678 ", passes the trimmed emptiness check but faces validation in untrimmed form, while the trimmed form would be what is sent. In the last two cases the user has a correct number on screen and cannot get past this step.

The root cause is that there is no single notion of "the number the user entered". I want one normalizing routine that every check uses. It keeps only the ASCII digits 0 to 9 and then strips a leading country code. I test the digit characters by range rather than with Character.isDigit, because the latter would let full-width or other script digits through, and they would reach the validator and the security check as non-ASCII characters.

Stripping the prefix is the delicate part. A mainland mobile number is eleven digits and starts with 1, so a leading "86" can never be the start of a valid national number. A partially typed number, however, must not lose digits. I therefore strip "0086" or "86" only when the digit string is already longer than eleven. "8613812345678" becomes "13812345678", and "008613812345678" becomes the same. "86" typed alone stays "86" and simply never becomes valid, which is correct, because the validator would reject it anyway.

The button rule stays a pure length rule, as it is now, and still uses "11 or more". It counts the digits of the normalized number instead of raw characters. I considered "exactly 11", but that would be a second behavioural change the task does not ask for. Validity is still decided only on click by isValidNumber, which now receives the normalized number. With the new rule, "138 1234 567" yields ten digits and the button stays off, and "+86 138 1234 5678" yields "13812345678" and turns it on.

For display I format the field as the user types, grouping the normalized digits 3-4-rest with single spaces. That gives "138 1234 5678", which is how people read these numbers back and makes a missing digit easy to spot. The space is inserted before the fourth and eighth digits rather than after the third and seventh. That way "138" shows no trailing space. Digits beyond eleven simply continue the last group, and the click-time validation deals with them.

The alternative the code suggests is to leave the field untouched and only normalize at the two read sites. That fixes the logic but leaves the user looking at "+86 138-1234-5678" while the button's state depends on something else, so the screen would look inconsistent with its own button. Rewriting the field keeps what is shown equal to what is checked and sent. The security helper receives the bare national digits, the same shape the trimmed text had for a clean entry, so nothing that helper or a server may rely on changes.

Rewriting an Editable from inside afterTextChanged calls the watcher again synchronously, so I need a guard. A boolean field is set around the replace and checked at the top of afterTextChanged, so the nested call returns at once. I set it inside try/finally so that an exception from an input filter cannot leave the watcher permanently muted. I only replace when the formatted string differs from the current text, so an already formatted entry costs no extra work and does not move the cursor.

Cursor placement needs care, because replacing the whole text would otherwise throw the caret to an arbitrary spot when someone edits in the middle. I count the digits before the current selection end and subtract the digits removed as a country code, clamping at zero. I then place the caret just after that many digits in the formatted string. getSelectionEnd can return -1 when there is no selection, so the counting helper clamps its end into the text's bounds. Inserting "9" after "138" in "138 1234 5678" gives digits "138912345678". That is twelve digits starting with 1, so nothing is stripped, the text becomes "138 9123 45678", and the caret ends after the "9", at position 5.

Typing a prefix by hand has a quirk I accept. At the twelfth digit of "8613812345678" the prefix rule fires and the field shows ten digits. The thirteenth keystroke then completes the national number, and the field ends up right. Such a number is invalid without its prefix anyway, so this is harmless. A lone "+" or "-" disappears as soon as it is typed, which is intended, because separators are ours to draw.

Formatting depends on the layout. The formatted text is thirteen characters for a full number, so the field in activity_confirm_phone_number probably has no maxLength of 11. That still has to be checked, because such a cap would truncate the replaced text. Its input type should also accept spaces, which a phone input type does. Restored state after rotation is not a problem, because the watcher is attached in configViews before the framework restores the text, so it re-normalizes and sets the button.

The click handler now reads the normalized number once into a local and uses it for all three steps. The empty-input toast and the invalid toast stay as they are, in the same order. An entry of only spaces still shows toast_phone_number_null, because it normalizes to "". Callers start this activity with plain intents and the "prohibit go back" extra, and none of that changes. The finish broadcast and its registration are untouched as well.

Several comments become false and need mending. The header says the button turns on at 11 trimmed characters and that the trimmed number is passed on. The inline note about trimmed versus untrimmed checks describes exactly what goes away. The watcher's comment about counting after trimming needs the same treatment. The comment on the fixed country label should mention that a matching prefix in the entry is dropped. The limit becomes a named constant, together with the country code and the international prefix, so the watcher and the normalizer agree on one value.

A test should pin down the normalizer on "", "   ", "138 1234 567", "+86 138 1234 5678", "008613812345678", "86" and "8613812345678". It should also check the formatter on three, four, eight and eleven digits, and the cursor mapping, including a selection end of -1. An instrumented check should confirm that the button is disabled for ten digits and enabled for a pasted "+86" number, and that checkPhoneNumberSecurity receives "13812345678".

@@ -1,7 +1,9 @@
 /*
- * Asks for the phone number used for activation. The action button turns on once the trimmed text
- * has 11 or more characters. A click rejects empty input, then invalid input, before passing the
- * trimmed number to VoipSignInOrOnHelper for the security check. An intent extra can hide the
+ * Asks for the phone number used for activation. The entry is normalized to its digits, with a
+ * leading 86 or 0086 country code dropped, and shown grouped as "138 1234 5678" while typing. The
+ * action button turns on once the normalized number has 11 or more digits. A click rejects empty
+ * input, then invalid input, before passing the normalized number to VoipSignInOrOnHelper for the
+ * security check. An intent extra can hide the
  * title bar, and a broadcast receiver registered in onCreate finishes the screen; onDestroy
  * unregisters it.
  */
@@ -28,6 +30,12 @@
 
 public class ConfirmPhoneNumberActivity extends BaseLoginActivity {
     private static final String TAG =  ConfirmPhoneNumberActivity.class.getSimpleName();
+    /** Digits in a national mobile number, counted without separators or country code. */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /** Country code matching the fixed country label; dropped when it leads a longer entry. */
+    private static final String COUNTRY_CODE = "86";
+    /** International dialling prefix that may precede the country code, as in 0086. */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     private TextView mGetTicketButton;
     private EditText mPhoneText;
@@ -38,6 +46,11 @@
      * a title.
      */
     private boolean prohibitGoBack = false;
+    /**
+     * Set while the text watcher rewrites the phone field, so the nested change event it causes
+     * is not formatted again.
+     */
+    private boolean mIsFormatting = false;
     /**
      * Finishes this activity whenever the finish action it is registered for in onCreate arrives.
      */
@@ -97,21 +110,59 @@
         mGetTicketButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptiness is judged on the trimmed text and validity on the untrimmed text,
-                // while the trimmed text is what gets passed on.
-                if (TextUtils.isEmpty(mPhoneText.getText().toString().trim())) {
+                // Emptiness, validity and the value passed on all use the same normalized number.
+                String phoneNum = normalizePhoneNumber(mPhoneText.getText());
+                if (TextUtils.isEmpty(phoneNum)) {
                     ToastUtils.showToast(ConfirmPhoneNumberActivity.this, R.string.toast_phone_number_null);
-                } else if (!VTPhoneNumUtils.isValidNumber(mPhoneText.getText().toString())) {
+                } else if (!VTPhoneNumUtils.isValidNumber(phoneNum)) {
                     ToastUtils.showToast(ConfirmPhoneNumberActivity.this, R.string.toast_phone_number_invalid);
                 } else {
-                    VoipSignInOrOnHelper.checkPhoneNumberSecurity(ConfirmPhoneNumberActivity.this, mGetTicketButton, mPhoneText.getText().toString().trim (), null);
+                    VoipSignInOrOnHelper.checkPhoneNumberSecurity(ConfirmPhoneNumberActivity.this, mGetTicketButton, phoneNum, null);
                }}
         });
         // The button starts disabled; only the text watcher turns it on.
         mGetTicketButton.setEnabled(false);
         mCountryCodeView = (TextView)findViewById(R.id.token_code_layout);
-        // The country label is fixed text and is not read from any selection.
+        // The country label is fixed text and is not read from any selection; a matching 86 or
+        // 0086 prefix typed or pasted into the entry is dropped by normalizePhoneNumber.
         mCountryCodeView.setText("中国(+86)");
+    }
+
+    /**
+     * Keeps only the digits 0-9 of the given text and drops a leading 0086 or 86 country code
+     * when more digits follow than a national number needs.
+     */
+    private static String normalizePhoneNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        String longPrefix = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if (number.length() > PHONE_NUMBER_LENGTH && number.startsWith(longPrefix)) {
+            number = number.substring(longPrefix.length());
+        } else if (number.length() > PHONE_NUMBER_LENGTH && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /** Groups a normalized number as 3-4-rest, for example "138 1234 5678". */
+    private static String formatPhoneNumber(String number) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(number.charAt(i));
+        }
+        return formatted.toString();
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -129,17 +180,60 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            String phoneNum = mPhoneText.getText().toString().trim();
-            // Only length decides here, counted after trimming: a 10-character entry keeps the
-            // button off, and 11 or more turns it on. Validity is checked only on click.
-            if(phoneNum != null && phoneNum.length() >= 11){
-                mGetTicketButton.setEnabled(true);
-            }else{
-                mGetTicketButton.setEnabled(false);
-            }
+            if (mIsFormatting) {
+                return;
+            }
+            String phoneNum = normalizePhoneNumber(arg0);
+            String formatted = formatPhoneNumber(phoneNum);
+            if (!formatted.equals(arg0.toString())) {
+                int droppedDigits = countDigits(arg0, arg0.length()) - phoneNum.length();
+                int digitsBeforeCursor = countDigits(arg0, mPhoneText.getSelectionEnd()) - droppedDigits;
+                mIsFormatting = true;
+                try {
+                    arg0.replace(0, arg0.length(), formatted);
+                } finally {
+                    mIsFormatting = false;
+                }
+                mPhoneText.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor),
+                        mPhoneText.getText().length()));
+            }
+            // Only length decides here, counted in digits of the normalized number: ten digits
+            // keep the button off, and 11 or more turn it on. Validity is checked only on click.
+            mGetTicketButton.setEnabled(phoneNum.length() >= PHONE_NUMBER_LENGTH);
         }
 
     };
+
+    /** Counts the digits 0-9 in text before end, with end clamped into the text's bounds. */
+    private static int countDigits(CharSequence text, int end) {
+        int limit = Math.max(0, Math.min(end, text.length()));
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the position in formatted text just after its first digitCount digits. */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     protected String getTag() {
         return TAG;
